The home screen's "contact us" prompt is only tested along its happy path: the tests tap the control, confirm, and check that a call to the fixed number starts. Nothing checks that declining the prompt dials nothing, although a stray call is the one outcome users notice most. Nothing checks that the prompt closes once either button is used, or that a user who declines can tap again and still get the call. I want the call dialog covered both ways, with the shared checks on the prompt's text in one place rather than copied into every case.

Today contactUsDialsAfterConfirming clicks ll_connectus and takes the latest alert dialog from ShadowAlertDialog. It asserts the message "是否拨打电话?", presses BUTTON_POSITIVE, idles, and then expects the next started activity to be an ACTION_CALL with data "tel:01000000000". The comment in that test says outright that only the positive button starts the call. Yet no test presses the other button, so that half of the claim is never checked. If the negative button's listener were wired to the same dialling code, every test would still pass.

The test also never looks at the dialog after the button is pressed. A confirm prompt that stays on screen after dialling, or after a refusal, would go unnoticed. It matters a little more here because the home screen is also where the progress dialog and the GPS prompt appear. A prompt left over from this flow would sit on top of them.

A third gap is repeat use. If the activity cached the dialog or a "declined" flag, a user who said no once might never be asked again, or might be asked and then not dialled. A test that declines and then confirms on a second tap pins this down without assuming how the dialog is built.

I want one helper that taps ll_connectus, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing and carries the call question. It returns the dialog. The existing test then becomes helper, positive click, idle, and a new check that dialog.isShowing() is false, followed by the same ACTION_CALL and tel: assertions as now. The message check is not dropped. It moves into the helper and now runs in every call-dialog case, with the showing check added to it. So the existing test gets stricter, not looser.

I considered copying the three opening lines into each new test instead. That is how most tests here are written, with startHome inline. But the message literal would then appear three times, and a wording change on the dialog would have to be mirrored everywhere. The file already keeps helpers such as waitToast, place and geocoderKnows as static methods near the top. A static method there matches the style and keeps it reachable from sibling test classes the way startAs and field are.

The first new test declines. It opens the prompt through the helper, presses BUTTON_NEGATIVE, idles, asserts the dialog is no longer showing, and asserts that shadowOf(home).getNextStartedActivity() is null. That test expects the most recent activity started after startHome and the tap to be the call.

The second new test declines once, then opens the prompt again through the helper and confirms. It expects the same ACTION_CALL to "tel:01000000000". Because the helper asserts isShowing, this test also proves the second tap really raised a showing prompt. That holds whether the app builds a fresh AlertDialog each time or shows a kept instance again. I deliberately do not compare dialog instances, since that would tie the test to how the activity builds its dialogs rather than to what the user sees.

To be concrete about outcomes: under the present lines, a tap followed by the negative button is simply never exercised, so a build that dialled on "no" passes the whole class. Under the new lines that build fails at assertNull, because getNextStartedActivity returns the ACTION_CALL intent instead of null. Likewise, a build that leaves the prompt up after "yes" passes today. It would fail the new assertFalse(dialog.isShowing()) after Host.idle(), since Android's own button handler dismisses an alert dialog through a posted message. That is also why the idle has to come before the showing check.

One edge case is that getButton returns null for a button the dialog does not define. If the prompt were ever reduced to a single button, the decline tests would fail with a null pointer rather than a clear assertion. I accept that, because such a change removes the decline path the tests exist to cover, and a loud failure is appropriate. Another is ShadowAlertDialog's latest-dialog tracking. The GPS prompt only appears when location is off, and setUp turns it on, so the latest alert dialog after the tap is the call prompt.

Outside the test bodies, only the class comment needs attention. It lists "the call dialog" among the jobs exercised. I will reword it to say the call dialog is exercised both confirmed and declined, so the summary stays true. No caller elsewhere uses anything from this part of the file. startAs, field and the other shared helpers keep their signatures. The new helper is purely additive, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's map jobs through MapAty3 under Robolectric: centring on a fix and
  * searching nearby guides, searching a place via SearchAty and the geocoder, banners, switching
- * between tourist and guide, the compass listener, the call dialog, the GPS prompt and double back
- * to exit. Starts reuse HomeLoginTest.startHome, or startAs, which first saves a session and
+ * between tourist and guide, the compass listener, the call dialog both confirmed and declined, the
+ * GPS prompt and double back to exit. Starts reuse HomeLoginTest.startHome, or startAs, which first
+ * saves a session and
  * mobile so that start restores the login. Guides, sessions and fixes come from Host, and the
  * private marked list, geocoder and place marker are read by reflection through field. Several
  * checks query Index/search directly to see what the server holds after the app acts.
@@ -120,6 +121,16 @@
 		// String.valueOf turns a null text into "null", so the check is false, rather than
 		// throwing, while no toast has been shown yet.
 		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+	}
+
+	/** Taps contact us and returns the confirm dialog it raises. */
+	static AlertDialog openCallDialog(MapAty3 home) {
+		home.findViewById(R.id.ll_connectus).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be showing and carry the call question before either button is used.
+		assertTrue(dialog.isShowing());
+		assertEquals("是否拨打电话?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -353,13 +364,12 @@
 	@Test
 	public void contactUsDialsAfterConfirming() {
 		MapAty3 home = HomeLoginTest.startHome();
-		home.findViewById(R.id.ll_connectus).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打电话?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openCallDialog(home);
 		// Only the positive button of the confirm dialog starts an ACTION_CALL to the fixed
-		// number.
+		// number, and the dialog closes once the button has been used.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01000000000", call.getDataString());
@@ -393,4 +403,29 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void contactUsDeclinedDialsNothing() {
+		MapAty3 home = HomeLoginTest.startHome();
+		AlertDialog dialog = openCallDialog(home);
+		// The negative button closes the prompt and starts no activity at all, so no call is made.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactUsAsksAgainAfterADecline() {
+		MapAty3 home = HomeLoginTest.startHome();
+		openCallDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// A declined prompt is not remembered: the next tap asks again, and confirming then dials
+		// the same fixed number.
+		openCallDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01000000000", call.getDataString());
+	}
 }
